Animated images run whenever the screen's lifecycle is started, and a caller has no dependable way to hold one still. A screen that offers a "pause animations" switch, or respects a reduced motion preference, needs that. Let callers turn animation off and on for a target, and read the current choice back. The choice should take effect at once on the drawable being shown, apply to any image loaded later, and survive the lifecycle stopping and starting. Repeating the same choice should do nothing. Targets that never use this must behave as they do today.

The decision to animate sits in updateAnimationState. Once it has an Animatable in hand, it checks isStarted alone: true leads to animatable.start(), false leads to animatable.stop(). The comment on isStarted says that it is set true by onStart and false by onStop, so the only voice in the decision is the lifecycle. An app that wants a still picture on a visible screen has nothing to say it with.

The ways around this that the class seems to offer do not hold up. A caller can fetch the drawable through getCurrentDrawable and stop it directly, but the target keeps no record of that wish, so the next call to updateAnimationState with isStarted true starts it again. The end of applyResource makes such a call right after setDrawable, which means that loading another image is enough to undo the pause.

The other temptation is isStarted itself, since it is public. Writing false to it and calling updateAnimationState does stop the drawable, but the field then says something untrue about the lifecycle, and the next onStart sets it back to true. Writing true is worse: it could set a drawable running on a screen that is stopped. One boolean cannot carry both what the lifecycle is doing and what the caller wants, and that is the root of the gap.

So I keep a second piece of state, animationEnabled, beside isStarted, and let the drawable run only when both are true. It is private and begins as true. isStarted keeps its name, its visibility and its meaning, because subclasses or other code may well read it. Callers use setAnimationEnabled to change the choice and isAnimationEnabled to read it, which suits a settings switch that has to show its current position.

I considered making the caller set a public field and then call updateAnimationState, in the style of isStarted. That leaves a second step that is easy to forget, and the drawable would carry on until something else happened to refresh it. With a setter, the change and the refresh are one action. I also considered putting the check in applyResource, but that would miss a drawable already on display. updateAnimationState is the place where start and stop are chosen, so the combined condition belongs there and applyResource gets it through the call it already makes.

Take a target with isStarted true and an animated drawable showing. Today updateAnimationState tests true and calls start(). With the new condition and an untouched target, it tests true and true, and still calls start(). After setAnimationEnabled(false), the field becomes false, updateAnimationState runs immediately, the test is true and false, and stop() is called. If a new image then arrives, applyResource installs it and ends in the same test, so the new drawable is stopped as well instead of starting to move.

Now take the opposite order: isStarted is false and the caller passes false and later true. Both calls reach updateAnimationState, and both end in stop(), because isStarted alone is enough to fail the test. Allowing animation therefore never sets a drawable going behind a stopped screen. It only removes the caller's objection, and the drawable runs once isStarted is true and the state is refreshed, which onStart probably does already.

Repeated values deserve some care. A screen may well push its preference every time it binds, so setAnimationEnabled(true) on a target that is already enabled will be common. If that went through to updateAnimationState, it would call start() again. For a looping image already running that is probably harmless, but a drawable that plays once and has finished would play again for no visible reason. The setter therefore returns early when the value is unchanged. A real change from false to true does call start(), and such a drawable may replay then, which is a fair reading of turning animation back on.

What the viewer sees while animation is off is up to the drawable. Some keep the frame they were on when stop() is called, others jump to their final state. The class already relies on stop() for a lifecycle stop, so using the same call keeps the two kinds of pause consistent. A drawable that is not Animatable is left untouched, as the comment in updateAnimationState says, yet the choice is still remembered for whatever replaces it. No drawable at all is the same case.

Several comments become false once a second condition exists. The file header says the last step reads isStarted, the field comment presents isStarted as what decides, and the comment at the end of applyResource says the new drawable starts only if the lifecycle is started. Each has to mention both conditions. Both new methods are final like their neighbours, so I should check that no subclass already declares one with the same signature. The field needs no synchronisation beyond what isStarted has, since these calls probably all arrive on the main thread.

A test can use a small fake drawable that counts start and stop calls. It should pin down that a fresh target reports animation as enabled and starts when the lifecycle does, that turning it off while started stops the current drawable at once, and that an image applied afterwards stays stopped. It should also run a stop and start of the lifecycle with animation off and see no start call, then turn animation on and see exactly one. Finally, passing the value already held should add no call of either kind.

@@ -2,7 +2,9 @@
  * Feeds image load callbacks into a drawable holder whose animation follows a lifecycle. The
  * ready, failed and cleared callbacks all go through applyResource. It turns the resource into a
  * Drawable with the view's resources, stops any animation on the outgoing drawable, installs the
- * new one, then starts or stops it. That last step reads isStarted, which onStart and onStop set.
+ * new one, then starts or stops it. That last step reads isStarted, which onStart and onStop set,
+ * and animationEnabled, which callers set to hold a drawable still while the lifecycle is started.
+ * The drawable runs only when both are true.
  * For a non-null resource, applyResource casts this to ViewImageTarget to reach its view, so the
  * subclass must be one.
  */
@@ -16,15 +18,48 @@
 
 public abstract class AnimatableLifecycleObserver implements ImageTarget, DrawableTarget, DefaultLifecycleObserver {
     /**
-     * Set true by onStart and false by onStop; updateAnimationState reads it to decide whether the
-     * current drawable should run.
+     * Set true by onStart and false by onStop; updateAnimationState reads it, together with
+     * animationEnabled, to decide whether the current drawable should run.
      */
     public boolean isStarted;
+
+    /**
+     * Whether callers allow the current drawable, and any that replaces it, to animate. Unlike
+     * isStarted it is not touched by the lifecycle callbacks, so the choice survives the owner
+     * stopping and starting again.
+     */
+    private boolean animationEnabled = true;
 
     public abstract void setDrawable(Drawable d);
 
     @Override
     public abstract Drawable getCurrentDrawable();
+
+    /**
+     * Returns whether drawables in this target may animate while the lifecycle is started. This is
+     * the caller's choice, not a sign that something is animating right now.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Allows or forbids animation in this target. It is allowed by default.
+     *
+     * Forbidding it stops the current drawable at once and keeps later ones stopped, even when the
+     * lifecycle starts. Allowing it again starts the current drawable if the lifecycle is started,
+     * otherwise the drawable waits for the next start.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not reach start() again, as that could replay a drawable
+        // that runs once and has already finished.
+        if (animationEnabled == enabled) {
+            return;
+        }
+
+        animationEnabled = enabled;
+        updateAnimationState();
+    }
 
     @Override
     public final void onImageReady(CacheResource cacheResource) {
@@ -41,6 +76,10 @@
         applyResource(cacheResource);
     }
 
+    /**
+     * Starts the current drawable if the lifecycle is started and animation is enabled, and stops
+     * it otherwise.
+     */
     public final void updateAnimationState() {
         Drawable drawable = getCurrentDrawable();
 
@@ -51,7 +90,8 @@
             return;
         }
 
-        if (isStarted) {
+        // Either the lifecycle or the caller can keep the drawable still; both must agree to run it.
+        if (isStarted && animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
@@ -82,8 +122,8 @@
 
         setDrawable(drawable);
 
-        // The new drawable starts only if the lifecycle is currently started, otherwise it is
-        // stopped.
+        // The new drawable starts only if the lifecycle is currently started and callers have not
+        // disabled animation, otherwise it is stopped.
         updateAnimationState();
     }
 
